SimpleSelectDialog tells its caller nothing until a button is pressed. A screen that wants to show the effect of an entry while the user turns the wheel cannot do so, and closing by an outside tap or the back key reports nothing at all.

Let callers optionally follow the wheel while the dialog is open. Whenever the dialog closes without a confirm, they should be taken back to the entry that was in force. A dialog that is shown again should open on the last confirmed entry, not on an abandoned one. The existing confirm and cancel reports must stay as they are.

Today the dialog has one outlet, onClickLister, and it speaks only when a button is clicked. The wheel does offer a hook: a listener is registered with setOnWheelViewListener, but its onSelected body holds nothing except a comment saying the result is read at click time. So every movement of the wheel is dropped, and a caller that wants to preview an entry has no moment to do it in.

Forwarding onSelected alone would be half a feature. A preview changes something on the caller's side, and that has to be undone when the user backs out. The comment above setCanceledOnTouchOutside(true) says that an outside tap or the back key skips both buttons, so onClickLister is not called. A caller who followed the wheel to an entry and then saw the dialog vanish would be stuck with a preview nobody confirmed. Undoing has to cover every way of closing.

I therefore want two pieces of state. chosenPos is the index in force: selectPos at first, then whatever was last confirmed. previewPos is the index the caller was last told about. A small reportPreview compares a new index with previewPos, returns if they match, and otherwise stores it and calls onPreviewLister. With that, closing becomes a single rule: report chosenPos. After a cancel that brings the caller back; after a confirm it is normally silent, because the wheel had already reported that index.

For the closing moment I use onStop, which the platform's Dialog runs on every dismissal of a showing dialog, whether it comes from a button, the back key, an outside tap or a direct dismiss(). The obvious alternative is setOnDismissListener, but it holds a single listener, so a caller setting their own would silently switch the undo off. Putting the undo in the cancel handler would miss exactly the two cases the existing comment describes. Making those cases call onClickLister with false would also change what current callers receive, and I don't want that.

Take five entries with selectPos 1, where the user turns the wheel to index 3 and presses back. Under the present lines the caller hears nothing at all. Under the new ones onPreviewLister gets 3 when the wheel settles, and then 1 as the dialog closes. If the user presses cancel instead, onClickLister still gets false and 3 as it does now, since the documented contract passes the wheel index on cancel too, and the preview callback gets 1 right after, during dismiss().

Now take the same dialog with a confirm at 3. onClickLister gets true and 3, chosenPos becomes 3, and the close finds previewPos already at 3 and says nothing. If the same instance is shown again, it starts at 3; turning to 4 and tapping outside reports 4 and then 3. I set chosenPos before invoking onClickLister so that a callback which dismisses the dialog itself still closes with the confirmed index in place.

Reopening needs care, because the undo would otherwise disagree with the wheel. The present code calls setSeletion(selectPos) while building the view, and nothing around it puts the wheel back later, so an abandoned position probably survives into the next show(). onStart is the right place: it sets previewPos to chosenPos and calls setSeletion(chosenPos) on each opening. On the first opening this repeats the same value, which is harmless. Doing it in onStop looks equivalent, but a wheel still coasting at that point could settle afterwards and overwrite the position. For the same reason onSelected ignores anything that arrives when isShowing is false.

I read binding.mWheelView.seletedIndex inside onSelected and leave its index parameter alone. The confirm handler already uses seletedIndex, and both callbacks must count in the same way; whether the listener's own index counts identically is something I would have to check in the widget, as is the assumption that seletedIndex is up to date when onSelected runs. Passing only the index also matches onClickLister and avoids looking up text for a selectPos that lies outside the list.

Tests should pin the sequences above: settle and then back gives the new index followed by the starting one; confirm gives no extra preview call when the wheel had settled; settling twice on one index reports once; and a second show() after a cancel starts from the last confirmed entry. With onPreviewLister left null, the button callbacks should receive the same arguments as today. The comments need care too: the header speaks of one callback, and the outside-tap remark should say that the preview is still taken back.

@@ -1,8 +1,8 @@
 /*
  * A centered picker that shows a title and dataList in a WheelView, preselected at selectPos.
- * Confirm and cancel both report through onClickLister and then close the dialog; the wheel index
- * is read only at click time. Assign the callback after construction, because init already builds
- * the view and binds the buttons.
+ * Confirm and cancel both report through onClickLister and then close the dialog, with the wheel
+ * index read at click time. onPreviewLister follows the wheel while the dialog is open. Assign the
+ * callbacks after construction, because init already builds the view and binds the buttons.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -30,11 +30,24 @@
 
     /**
      * The first argument is true for confirm and false for cancel. The second is the wheel index
-     * at that moment, and it is passed on cancel too. When this is null, the buttons only close
+     * at that moment, and it is passed on cancel too. When this is null, the buttons still close
      * the dialog.
      */
     var onClickLister: ((Boolean, Int) -> Unit)? = null
+
+    /**
+     * Called with the wheel index whenever the wheel settles on another entry while the dialog is
+     * open. On closing it is called once more if the last index reported is not the chosen one, so
+     * that a preview abandoned by cancel, an outside tap or the back key can be undone.
+     */
+    var onPreviewLister: ((Int) -> Unit)? = null
     lateinit var binding: DialogSimpleSelectBinding
+
+    /** The last confirmed index, or selectPos until there is one. Each opening starts from it. */
+    private var chosenPos = selectPos
+
+    /** The index last reported as preview, or chosenPos when the dialog has just opened. */
+    private var previewPos = selectPos
 
     /**
      * initView has to run first, since bindListeners reads the binding that initView assigns.
@@ -47,7 +60,10 @@
     @SuppressLint("CheckResult")
     fun bindListeners() {
         RxView.clicks(binding.btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            onClickLister?.invoke(true, binding.mWheelView.seletedIndex)
+            val pos = binding.mWheelView.seletedIndex
+            // Stored before the callback, which may itself dismiss the dialog.
+            chosenPos = pos
+            onClickLister?.invoke(true, pos)
             dismiss()
         }
         RxView.clicks(binding.btnCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -62,7 +78,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_simple_select, null, false)
         setContentView(binding.root)
         // Closing by an outside tap or the back key skips both buttons, so onClickLister is not
-        // called in that case.
+        // called in that case. onStop still takes the preview back to the chosen entry.
         setCanceledOnTouchOutside(true)
         val dialogWindow = window
         var lp = dialogWindow?.attributes
@@ -80,9 +96,36 @@
         binding.mWheelView.setSeletion(selectPos)
         binding.mWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(index: Int, item: String) {
-                // 选中结果在点击按钮时读取，这里无需处理
+                // A wheel that is still coasting may settle after the dialog has closed.
+                if (!isShowing) return
+                // Read from the wheel, so that both callbacks count the entries the same way.
+                reportPreview(binding.mWheelView.seletedIndex)
             }
         })
     }
 
+    /**
+     * Runs on every opening, so a reused dialog starts from the chosen entry and not from one that
+     * was scrolled to and abandoned.
+     */
+    override fun onStart() {
+        super.onStart()
+        previewPos = chosenPos
+        binding.mWheelView.setSeletion(chosenPos)
+    }
+
+    /**
+     * Runs on every way of closing, the buttons included.
+     */
+    override fun onStop() {
+        reportPreview(chosenPos)
+        super.onStop()
+    }
+
+    private fun reportPreview(pos: Int) {
+        if (pos == previewPos) return
+        previewPos = pos
+        onPreviewLister?.invoke(pos)
+    }
+
 }
